Editing a group's cameras loses work. After dragging members into a new order, moving any camera in or out of the group puts the members back in their earlier order. Finishing a drag also empties the selection, and a camera ticked while still in the lower list is sent to the group but left out of the stored order. The dragged order and the selection should survive until saving. Cameras that join should go to the end, and every selected camera should be in the stored order. Leaving without saving should leave every camera's group id and name as they were.

The screen tracks membership in three forms at once: the keys of cameraQidList, the cameraGroupId on each camera, and the position of each camera in sortDatas or otherDatas. They are updated at different moments and by different code, so they drift apart. Each fault in the request, apart from the group ids and names left altered on leaving without saving, comes from one of these forms overwriting or ignoring another.

The lost order comes from changeDatas. It clears sortDatas and fills it again by walking datas, and datas is built once and never follows a drag. Take datas as [A, B, C, D] with A, B and C as members. The user drags A below C, so sortDatas is [B, C, A], and then moves D up. Today changeDatas yields [A, B, C, D], which discards the drag. With the new code the members that stay keep their sequence and D follows them, giving [B, C, A, D].

I considered reordering datas on every drag, so that the existing walk would give the right answer. That means moving members inside a list that also holds non-members, and deciding where each non-member sits between them. Filtering sortDatas first and then appending the cameras that joined is simpler, and it leaves datas as a stable reference order for the lower list.

This has a visible consequence. A camera moved up used to land at its datas position, and now it lands at the end of the upper list. Once the user has dragged anything, a datas position has no meaning to them, so the end is the predictable place. It also means that removing member A from [A, B, C] and adding it back gives [B, C, A]. That counts as a changed order and is saved, whereas today A returns to its first position.

When changeDatas looks for cameras that joined, it compares objects with === instead of comparing qids. Both lists hold the same camera objects, so identity is exact, and I do not depend on how CloudCameraGroup defines equality. I also compute all three results before clearing anything, because the first filter reads sortDatas itself. The list instances stay the same and are still passed to setDatas, since the adapters may hold references to them.

The selection has a separate problem. cameraQidList starts empty, initDatas does not fill it, and clearView empties it again after every drag before calling notifyDataSetChanged on the upper adapter. The set therefore only holds what the adapters report back, probably while they bind rows. Any row that is not reported again is missing from the selection, and the lower adapter is not even asked to redraw at that point.

I make initDatas put each member's qid into cameraQidList and drop the clearing in clearView. A drag changes order and never membership, so there is nothing to rebuild. If the adapter does report its rows on binding, it writes keys that are already there, which is harmless. That reporting still has to be checked in the adapter, but the new code no longer needs it to know the starting members.

clickView and handClickView repeat the same body, and the only difference is that the second one calls changeDatas. I move the shared part into updateSelection, which changes the key and the camera's group id together, so the two cannot be updated separately. A removed camera is still marked with the string "null", as now. clickView still leaves the row where it is, which matters if it is called during binding, because changing the adapter's data at that moment is unsafe.

The order that gets stored has its own gap. It is built only from sortDatas, while the request sends every key of cameraQidList. With members A and B, and C ticked through clickView but still in the lower list, the request carries A, B and C while the stored order is "A,B". The new selectedCameras takes sortDatas followed by otherDatas and keeps the selected ones, so the stored order becomes "A,B,C".

The same gap has a worse form. If A and B are both unticked in place and C and D are ticked in the lower list, tempArrange stays empty. On a result of 0 the code calls substring(0, -1) on an empty string, which throws. Joining the qids of the selected cameras with commas gives "C,D" and needs no trailing comma to trim. The stored format stays a comma-joined list under groupId+"device". The list sent with the request still comes from cameraQidList.keys, so what the server receives is built as before.

The test for an unchanged group can now use the same function. Today it compares sizes, then membership, and then the filtered order. Comparing the qids of selectedCameras with those of statusDatas covers all three: an added camera, a missing one or a different order each makes the two lists unequal. For members [A, B] left alone, both sides are [A, B] and the screen closes without a request, as it does now.

Leaving without saving needs more than finish(). cameraGroup is a new ArrayList, but it holds the same camera objects as groupBaseUtils.cameraGroup, and this screen writes to them as soon as it opens. A non-member with group id "g2" and a name has both set to "" by initDatas, and they stay that way after the user backs out. I record the group id and name of each camera right after copying the list, before the saved order marks anything, and write them back on the two exits that save nothing. These are the confirmed warning dialog and the unchanged group.

I keep each restore step as a small function that captures the two values, which avoids stating whether the name can be null. A successful save does not restore anything: the edited marks stay on the cameras as they do today, and the previous screen probably reloads its data on group_settings_update. A failed request also restores nothing, because the screen stays open with the edits in place. GroupSettingActivity only creates an Intent for this activity, so its side needs no change.

Tests should pin the drag followed by a move, expecting [B, C, A, D] from the example above, and a selection that is intact after a drag ends. They should also cover a camera ticked in the lower list, with stored orders "A,B,C" and "C,D" for the two cases above. For leaving, they should check that a non-member's original group id and name are back both after the confirmed dialog and after closing an unchanged group. A failed save should still leave the screen open and store nothing.

@@ -4,7 +4,9 @@
  * shown in a draggable upper list, and non-members, shown in a lower list. Both adapters report
  * taps back through clickView or handClickView, which update cameraQidList and each camera's group
  * id. On back or the title's left button, setResultBack either warns, finishes with nothing
- * changed, or sends the selection and stores the new order once the request succeeds.
+ * changed, or sends the selection and stores the new order once the request succeeds. The dragged
+ * order is kept while cameras join and leave, and closing without saving gives every shared camera
+ * back the group id and name it had when the screen opened.
  */
 package com.cynevan.toucan.group
 
@@ -30,17 +32,19 @@
 
     /**
      * Qids currently selected as group members; only the keys matter, since every value stored
-     * here is an empty string.
+     * here is an empty string. initDatas fills it with the starting members, and after that only
+     * updateSelection changes it.
      */
     var cameraQidList = HashMap<String,String>()
     /**
      * All cameras in display order, with saved-order members first and then the rest; built once
-     * in initWidget and split again by changeDatas.
+     * in initWidget. It does not follow drags, so changeDatas uses it only to order the lower list
+     * and the cameras that have just joined.
      */
     var datas = ArrayList<CloudCameraGroup>()
     /**
-     * Current members in the order the upper list shows; onMove swaps entries here, so this order
-     * is what setResultBack saves.
+     * Current members in the order the upper list shows; onMove swaps entries here and changeDatas
+     * keeps their order, so this order is what setResultBack saves.
      */
     var sortDatas = ArrayList<CloudCameraGroup>()
     /**
@@ -57,6 +61,11 @@
      */
     var otherDatas = ArrayList<CloudCameraGroup>()
     var groupBaseUtils = GroupBaseUtils.getInstance()
+    /**
+     * One step per camera that writes back its group id and name from when the screen opened. The
+     * camera objects are shared with groupBaseUtils, so marks that are not saved must not stay.
+     */
+    private val restoreSteps = ArrayList<() -> Unit>()
 
     private val onClickListener = View.OnClickListener { view ->
         view.id
@@ -65,12 +74,13 @@
     /**
      * Splits datas into members and non-members once at startup. Non-members get their group id
      * and name cleared. statusDatas is a separate list, so later drags on sortDatas don't reorder
-     * it.
+     * it. The members found here are also the starting selection.
      */
     fun initDatas(){
         for(item in datas){
-            if(item.cameraGroupId.equals(groupId)){
+            if(isMember(item)){
                 sortDatas.add(item)
+                cameraQidList[item.qid] = ""
             }else{
                 item.cameraGroupId = ""
                 item.cameraGroupName = ""
@@ -81,23 +91,43 @@
     }
 
     /**
-     * Splits datas again after a tap changed a camera's cameraGroupId, then pushes both lists to
-     * the adapters. A camera marked "null" no longer equals groupId and drops to the lower list.
-     * Because datas keeps its own order, a camera moved up lands at its datas position rather than
-     * at the end.
+     * Updates both lists after a tap changed a camera's cameraGroupId, then pushes them to the
+     * adapters. A camera marked "null" no longer equals groupId and drops to the lower list.
+     * Members that stay keep the order the user dragged them into, and a camera moved up lands at
+     * the end. For example, [B,C,A] with D joining gives [B,C,A,D].
      */
     fun changeDatas(){
+        // All three lists are worked out first, because sortDatas is read here and cleared below.
+        val stayed = sortDatas.filter{ isMember(it) }
+        val joined = datas.filter{ camera -> isMember(camera) && stayed.none{ it === camera } }
+        val others = datas.filter{ !isMember(it) }
+        // The adapters may hold these list objects, so they are refilled rather than replaced.
         sortDatas.clear()
+        sortDatas.addAll(stayed)
+        sortDatas.addAll(joined)
         otherDatas.clear()
-        for(item in datas){
-            if(item.cameraGroupId.equals(groupId)){
-                sortDatas.add(item)
-            }else{
-                otherDatas.add(item)
-            }
-        }
+        otherDatas.addAll(others)
         adapter.setDatas(sortDatas)
         otherAdapter.setDatas(otherDatas)
+    }
+
+    private fun isMember(item: CloudCameraGroup): Boolean {
+        return item.cameraGroupId.equals(groupId)
+    }
+
+    /**
+     * Records the group id and name of every camera; must run before this screen marks any of them.
+     */
+    private fun rememberGroups(){
+        restoreSteps.clear()
+        for(item in cameraGroup){
+            val oldGroupId = item.cameraGroupId
+            val oldGroupName = item.cameraGroupName
+            restoreSteps.add {
+                item.cameraGroupId = oldGroupId
+                item.cameraGroupName = oldGroupName
+            }
+        }
     }
 
     override fun initWidget() {
@@ -108,6 +138,8 @@
         // groupBaseUtils.cameraGroup must also be non-null.
         groupId = intent.getStringExtra("groupId")!!
         cameraGroup = ArrayList(groupBaseUtils.cameraGroup!!)
+        // The new list still holds the shared camera objects, which are marked from here on.
+        rememberGroups()
         // Maps qid to camera so the saved order can be rebuilt; if two cameras share a qid, only
         // the last one is kept.
         val qidList = HashMap<String,CloudCameraGroup>()
@@ -213,7 +245,7 @@
                 // member list.
                 viewHolder.itemView.scaleX = 1.0f
                 viewHolder.itemView.scaleY = 1.0f
-                cameraQidList.clear()
+                // A drag changes only the order, so the selection in cameraQidList stays as it is.
                 adapter.notifyDataSetChanged()
             }
         })
@@ -221,48 +253,39 @@
     }
 
     /**
-     * Records a selection change without moving the row. Adding marks matching cameras with
-     * groupId; removing marks them "null", so a later changeDatas puts them in the lower list.
+     * Records a selection change without moving the row; the camera changes lists the next time
+     * changeDatas runs.
      */
     override fun clickView(qid: String, data: HashMap<Int, String>,isAdd:Boolean) {
+        updateSelection(qid, isAdd)
+    }
+
+    /**
+     * Applies the same updates as clickView, then calls changeDatas so the row moves to the other
+     * list at once.
+     */
+    override fun handClickView(qid: String, data: HashMap<Int, String>,isAdd:Boolean) {
+        updateSelection(qid, isAdd)
+        changeDatas()
+    }
+
+    /**
+     * Changes cameraQidList and the camera's group id together, so the two always agree. Adding
+     * marks matching cameras with groupId; removing marks them "null", so a later changeDatas puts
+     * them in the lower list.
+     */
+    private fun updateSelection(qid: String, isAdd: Boolean) {
         if(isAdd){
             cameraQidList[qid] = ""
-            for(item in cameraGroup){
-                if(item.qid == qid){
-                    item.cameraGroupId = groupId
-                }
-            }
         }else{
-            for(item in cameraGroup){
-                if(item.qid == qid){
-                    item.cameraGroupId = "null"
-                }
-            }
             cameraQidList.remove(qid)
         }
-    }
-
-    /**
-     * Applies the same updates as clickView, then calls changeDatas so the row moves to the other
-     * list at once.
-     */
-    override fun handClickView(qid: String, data: HashMap<Int, String>,isAdd:Boolean) {
-        if(isAdd){
-            cameraQidList[qid] = ""
-            for(item in cameraGroup){
-                if(item.qid == qid){
-                    item.cameraGroupId = groupId
-                }
-            }
-        }else{
-            for(item in cameraGroup){
-                if(item.qid == qid){
-                    item.cameraGroupId = "null"
-                }
-            }
-            cameraQidList.remove(qid)
-        }
-        changeDatas()
+        val mark = if(isAdd) groupId else "null"
+        for(item in cameraGroup){
+            if(item.qid == qid){
+                item.cameraGroupId = mark
+            }
+        }
     }
 
     override fun getContentLayoutId(): Int {
@@ -313,7 +336,7 @@
         var dialogcontent = getString(R.string.Account_update_Fail)
         CommomDialog(this, R.style.dialog, dialogcontent) { dialog, confirm ->
             if (confirm) {
-                finish()
+                leaveWithoutSaving()
             } else {
                 dialog.dismiss()
                 lighton()
@@ -325,6 +348,32 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         setResultBack()
+    }
+
+    /**
+     * Closes the screen after giving every camera back the group id and name it had at the start.
+     */
+    private fun leaveWithoutSaving() {
+        for(restore in restoreSteps){
+            restore()
+        }
+        finish()
+    }
+
+    /**
+     * Selected cameras in the order to save: the upper list as shown, then any camera that was
+     * selected through clickView and is still in the lower list.
+     */
+    private fun selectedCameras(): List<CloudCameraGroup> {
+        return (sortDatas + otherDatas).filter{ cameraQidList.containsKey(it.qid) }
+    }
+
+    /**
+     * True when a camera joined or left, or when the members are in a different order. For example,
+     * [A,B] at the start against [B,A] now is a change.
+     */
+    private fun hasChanges(): Boolean {
+        return selectedCameras().map{ it.qid } != statusDatas.map{ it.qid }
     }
 
     /**
@@ -336,35 +385,13 @@
             showDeleteGroupWindow()
             return
         }
-        var check = false
-        // Same size, with every original member selected in the original order, means nothing changed.
-        if(statusDatas.size == cameraQidList.size){
-            check = true
-            for(item in statusDatas){
-                if(!cameraQidList.containsKey(item.qid)){
-                    check = false
-                    break
-                }
-            }
-        }
-        // For example, if statusDatas is [A,B] and a drag made sortDatas [B,A], the filtered list
-        // [B,A] differs from [A,B], so the order is saved.
-        if(check && sortDatas.filter{ cameraQidList.containsKey(it.qid) }.map{ it.qid } != statusDatas.map{ it.qid }){
-            check = false
-        }
-        if(check){
-            finish()
+        if(!hasChanges()){
+            leaveWithoutSaving()
             return
         }
-        // Writes the selected members in list order, each followed by a comma; for example,
-        // sortDatas [A,B,C] with A and C selected gives "A,C,".
-        val tempArrange = StringBuilder("")
-        for(i in sortDatas.indices){
-            if(cameraQidList.containsKey(sortDatas[i].qid)){
-                tempArrange.append(sortDatas[i].qid)
-                tempArrange.append(",")
-            }
-        }
+        // Built before the request starts, so later taps cannot alter it; for example, sortDatas
+        // [A,B,C] with A and C selected gives "A,C".
+        val saveOrder = selectedCameras().joinToString(","){ it.qid }
         var modifyList = ArrayList<String>()
 
         // Sends every selected qid, while the order is kept only in local storage.
@@ -375,11 +402,9 @@
                     // The order is stored and the screen closed only when the result is 0; any
                     // other result leaves the screen open with the edits intact.
                     if(result == 0){
-                        val saveStr = tempArrange.toString()
-                        // Drops the trailing comma, so "A,C," is saved as "A,C", the form
-                        // initWidget reads back under groupId+"device".
-                        val mSaveStr = saveStr.substring(0, saveStr.length - 1)
-                        CacheDataUtils.saveSharedPreference(mContext, groupId+"device", mSaveStr)
+                        // The comma-joined qids are the form initWidget reads back under
+                        // groupId+"device".
+                        CacheDataUtils.saveSharedPreference(mContext, groupId+"device", saveOrder)
                         val intent = Intent("")
                         setResult(StaticFunction.group_settings_update, intent)
                         finish()
